When the glasses fail to start a stream, the app goes on as if one were active. Changing a stream setting while streaming stops the old stream first, so if the new one cannot start (a blank URL, for example) the app still shows streaming although nothing runs. Preview polling also carries on for a stream that was stopped or replaced. After a failed start the app should show no stream, with a status saying so, and stop a direct phone receiver left waiting, unless an earlier stream was never stopped. The error must still reach the user.

The state of a stream lives in two places: `activeStreamId`, which the loops compare themselves against, and `state.streaming`, which the screens and the configuration setters rely on. `startStreamNow` writes the new id into `activeStreamId` before it knows whether anything will start, and it raises `streaming` only after the glasses have answered without an error. That order is fine when all goes well. When the start throws, though, nothing puts the id back.

The restart path makes this worse. It calls `stopStreamStatus()` and then `startStreamNow()`, and between the two nothing records that the old stream is over. Take a running stream with `activeStreamId` "stream_1000_1" and `streaming` true, and let the user set the target URL to an empty string. The stop succeeds, then the `ifBlank` check throws "Set the stream URL first". Under the present lines `streaming` is still true and `activeStreamId` holds a fresh id that never reached the glasses. Every later setting change then sees a running stream and probably tries another restart. The same happens when the glasses answer with an error, since `event.error` is thrown just before the copy that sets `streaming`.

I want the failure handled in one place, around the whole start, because it can throw at several points: the URL check, the SDK call and the reported error. So `startStreamNow` keeps making the id, remembers the one it replaces, and hands the rest to a function that does the actual request. If that throws, the attempt is taken back and the same exception goes on to the action, so the message the user gets is unchanged.

The obvious alternative is to set `streaming` to false straight after the stop in the restart. That is smaller, but the screen would show a stopped stream during every successful restart, and it does nothing for the stale id of a failed first start. Clearing only `activeStreamId` after the stop is enough. A null previous id then means that nothing is running, and the failure path can tell a restart or a first start from a start attempted while an earlier stream was never stopped.

With the blank URL again, the new lines give this: the stop succeeds, the id becomes null, the start makes a new id and throws, and the undo finds a null previous id. It ends with `activeStreamId` null, `streaming` and `localPreviewReady` false, and the status "Stream not running". If the earlier id is "stream_1000_1" because no stop came first, that id is restored and `streaming` stays as it is. If the stop itself throws, the id is never cleared, which is right because the old stream may well still be live.

The direct phone receiver needs care too. That branch probably marks the receiver as running before the glasses are asked, so a failed start leaves it waiting for video that never comes. The code that records receiver lines acts on that flag, so I stop the receiver through `stopDirectPhoneStreamReceiver`, which logs a reason. A stop or a newer start can also come in while the request is suspended. The undo therefore runs only while `activeStreamId` is still the failed attempt's own id.

`awaitLocalPreview` has the matching gap. It compares ids only before the last status text, so a stopped stream keeps being polled, and a late 200 is still passed to `previewReadinessCheck`. Checking after each GET drops that answer, and checking once more before the not-ready report covers a stop during the final pause. I keep the last comparison because the report may itself suspend.

A test should pin down four cases: a restart with a blank URL ends with no active id and `streaming` false; a start answered with an error rethrows that error; a failed start over a stream that was never stopped restores its id; and a stop during preview polling leads to neither a readiness check nor a not-ready report.

@@ -83,8 +83,9 @@
      */
     var directPhotoTimeoutJob: Job? = null
     /**
-     * Set by each stream start and cleared by stop; preview polling and health loops keep running
-     * only while it equals the id they were started with.
+     * Set by each stream start, cleared by stop and given its earlier value back when a start
+     * fails; preview polling and health loops keep running only while it equals the id they were
+     * started with.
      */
     var activeStreamId: String? = null
     /**
@@ -504,6 +505,8 @@
                 // Stop comes first; startStreamNow then makes a new stream id and reads the
                 // changed settings.
                 stopStreamStatus()
+                // The old stream is over, so a failed start has no earlier stream to fall back to.
+                activeStreamId = null
                 startStreamNow()
             }
         }
@@ -515,7 +518,28 @@
 
     private suspend fun startStreamNow() {
         val streamId = nextRequestId("stream")
+        val previousId = activeStreamId
         activeStreamId = streamId
+        try {
+            requestStream(streamId)
+        } catch (e: Exception) {
+            // A stop or a newer start that came in meanwhile has set its own state, which stays.
+            if (activeStreamId == streamId) undoStreamStart(previousId)
+            throw e
+        }
+    }
+
+    /** Takes back a failed start; a stream that was running before it and never stopped stays active. */
+    private fun undoStreamStart(previousId: String?) {
+        activeStreamId = previousId
+        if (previousId != null) return
+        state = state.copy(streaming = false, streamStatus = "Stream not running", localPreviewReady = false)
+        // The receiver would otherwise keep waiting for video that never comes.
+        if (state.directStreamReceiverRunning) stopDirectPhoneStreamReceiver("receiver stopped: the stream did not start")
+    }
+
+    /** Asks the glasses for the stream; throws when it cannot be started. */
+    private suspend fun requestStream(streamId: String) {
         // Direct phone WebRTC overrides the chosen protocol.
         val protocol = if (isDirectPhoneWebRtcSelected()) "webrtc" else state.streamProtocol
         val url = if (isDirectPhoneWebRtcSelected()) {
@@ -533,7 +557,8 @@
             state.streamTargetUrl.ifBlank { error("Set the stream URL first") }
         }
         val event = garviraBluetoothSdk.startStream(StreamRequest(streamId, url, state.streamFps))
-        // A reported error throws, so streaming is not set to true.
+        // A reported error throws, so streaming is not set to true and startStreamNow takes the
+        // attempt back.
         event.error?.let { error(it) }
         state = state.copy(streaming = true, streamUrl = url, streamStatus = "Stream ${event.state}", localPreviewReady = false)
         addEvent("LIVE", "stream $streamId started to $url")
@@ -573,11 +598,17 @@
         if (preview != null) {
             state = state.copy(previewUrl = preview)
             repeat(POLL_TRIES) {
+                val live = previewLive(preview)
+                // The stream may have been stopped or replaced during the GET; its answer is then
+                // dropped.
+                if (activeStreamId != streamId) return
                 // The first 200 hands over to the readiness check and ends this poll.
-                if (previewLive(preview)) return previewReadinessCheck(streamId, protocol, url)
+                if (live) return previewReadinessCheck(streamId, protocol, url)
                 delay(POLL_INTERVAL_MS)
             }
         }
+        // Covers a stop during the last pause.
+        if (activeStreamId != streamId) return
         reportPreviewNotReady(streamId, protocol)
         // The status is overwritten only if this stream is still the active one.
         if (activeStreamId == streamId) state = state.copy(localStreamStatus = reachabilityMessage(protocol, url))
